The month calendar opens on the current month with today marked, but once the user steps away with the previous or next buttons there is no quick way back. They have to tap back one month at a time. Even on arriving at the current month again, today is no longer marked, so it is hard to tell where they are. Tapping the month title should return to the current month with today marked. Landing on the current month through the buttons should mark today as well. Screens that host the calendar should also be able to request the same jump.

Today the view keeps the month on screen in year and moth. It moves between months only through the two button listeners, which call showMonth with -1 as the selected day. The only place a real day is ever passed is setAdapter, which reads today's date through CalendarUtil.getYMD and shows that month with ymd[2] as the day to mark. Today's mark therefore exists only on the first draw. Any trip away and back loses it for good, because the listeners never compare the month they land on with the current one.

The other gap is navigation. Stepping twelve months away costs twelve taps back, and nothing leads straight home. The month title is the obvious target for a "back to today" gesture. It already sits in the middle of the bar, and it needs no new string resource. A separate "Today" button would need a label I would have to add to the resources, and this view is the only thing I am changing.

I want one path that means "show today's month with today marked". setAdapter already contains exactly that logic, so I move it into a private showMonthOfToday. setAdapter still installs the adapter first and then calls that helper, so the calendar opens exactly as it does now. CalendarManageActivity calls setAdapter and setOnItemClickListener, and both keep their signatures and behaviour.

For the title tap and for host screens I add a public showToday. The class comment stresses that showMonth needs the adapter in place because CalendarView.setData asks it for every cell. A tap on the title, or a host call that comes before setAdapter, must therefore not reach showMonth. The field comment already documents that year and moth are both 0 until setAdapter runs, so showToday returns early while year is 0. I use that existing invariant instead of a new flag. In practice it cannot be confused with a real year. Reaching year 0 would mean stepping back through two thousand years of months.

setAdapter cannot call the guarded showToday, because year is still 0 at that moment. That is why the unguarded helper exists and the public method wraps it. The title listener simply calls showToday. Setting an OnClickListener on a TextView makes it clickable, so I set nothing else on monthView. The TextView has one line of height even while its text is empty, so a tap before setAdapter is possible, and the guard matters.

For the buttons I keep the wrap arithmetic exactly as it is: month 1 of year Y goes back to month 12 of Y-1, and month 12 goes forward to month 1 of Y+1. Only the third argument changes. Instead of calling showMonth directly, both listeners call a new private stepTo(year, moth). It reads today's date again and passes ymd[2] when both the year and the month match, and -1 otherwise. Reading the date on every step instead of caching it at setAdapter time means the mark follows the real date if the screen stays open past midnight or across a month boundary.

I considered remembering whatever cell the user last tapped and restoring that selection instead. But the item click goes to the listener set through setOnItemClickListener, and this view never learns which cell was picked. Tracking it would mean wrapping the listener, which is a larger change than the task asks for. Today is also the one day the view already knows how to mark.

showMonth itself does not change. It still only matches cells with mothFlag 0, so when today is the 3rd, the trailing "3" of the next month is never picked. That holds for the new paths too, because they go through the same loop. Passing -1 still leaves no cell selected, and the comment about selected being -1 stays true.

For an example, take today as 17 May 2024. Under the present lines the calendar opens on May with the cell for the 17th selected. Pressing next shows June with selected -1, and pressing previous returns to May with selected still -1. Under the new lines the June step still gives -1, because stepTo sees month 6 against month 5. The step back gives year 2024 and moth 5, both match, and showMonth receives 17, so the 17th is marked again. Tapping the title from, say, February 2023 jumps directly to May 2024 with the 17th marked, where today it does nothing.

A year boundary case is worth checking too. With today as 2 January 2025 and the screen on December 2024, next computes year 2025 and moth 1. stepTo finds a match and marks the 2nd. From January 2025, previous goes to December 2024 with -1, as before.

Comments that would become false need updating. The header comment says the buttons redraw "with no day selected", which is no longer the whole truth, so I reword it to mention the current-month exception, the title tap and showToday. The class javadoc gains a sentence about tapping the month's name. The "getYMD gives the month 1-based" remark moves into showMonthOfToday along with the code it describes.

A test should pin down several things. Stepping away and back onto the current month marks today. Stepping onto any other month marks nothing. showToday before setAdapter leaves the title empty and never touches calendarView. After setAdapter, showToday from a distant month lands on today's month with today's cell index. The December and January wrap behaves as before, apart from the mark when the landing month is the current one.

@@ -2,8 +2,10 @@
  * Builds the calendar entirely in code: a bar with previous and next buttons around a month title,
  * a row of weekday names from routine_week_days, and a CalendarView grid. year and moth hold the
  * month on screen. The buttons step them, wrapping the year, and redraw through showMonth with no
- * day selected. Nothing is drawn until setAdapter runs, and showMonth needs that adapter in place
- * because CalendarView.setData asks it for every cell.
+ * day selected, except that today is marked again when they land on the current month. Tapping the
+ * title, or calling showToday, returns to the current month with today marked. Nothing is drawn
+ * until setAdapter runs, and showMonth needs that adapter in place because CalendarView.setData
+ * asks it for every cell.
  */
 package com.cytenix.chatoa.activity.calendarmanage.calendar;
 
@@ -22,7 +24,8 @@
 
 /**
  * The month calendar: a bar with the previous and next month buttons around the month's name, the week days,
- * and the month's grid. It opens on this month with today selected.
+ * and the month's grid. It opens on this month with today selected. Tapping the month's name comes back
+ * to this month, and today is marked whenever this month is on screen.
  */
 public class CalendarDateView extends LinearLayout {
 
@@ -46,6 +49,13 @@
         monthView = new TextView(context);
         monthView.setId(R.id.calendar_month);
         monthView.setGravity(Gravity.CENTER);
+        monthView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the title returns to the current month with today marked.
+                showToday();
+            }
+        });
         Button next = new Button(context);
         next.setId(R.id.calendar_next_month);
         next.setText(R.string.routine_next_month);
@@ -69,21 +79,37 @@
             @Override
             public void onClick(View v) {
                 // Month 1 of year Y steps back to month 12 of year Y-1, and any other month just
-                // goes down by one. Passing -1 leaves no cell selected.
-                showMonth(moth == 1 ? year - 1 : year, moth == 1 ? 12 : moth - 1, -1);
+                // goes down by one. No cell is selected unless that is the current month.
+                stepTo(moth == 1 ? year - 1 : year, moth == 1 ? 12 : moth - 1);
             }
         });
         next.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Month 12 of year Y wraps to month 1 of year Y+1.
-                showMonth(moth == 12 ? year + 1 : year, moth == 12 ? 1 : moth + 1, -1);
+                stepTo(moth == 12 ? year + 1 : year, moth == 12 ? 1 : moth + 1);
             }
         });
     }
 
     public void setAdapter(CaledarAdapter adapter) {
         calendarView.setAdapter(adapter);
+        showMonthOfToday();
+    }
+
+    /**
+     * Returns to the current month with today marked, as the calendar opens. Does nothing before
+     * setAdapter, since there is no adapter yet to draw the cells.
+     */
+    public void showToday() {
+        // year stays 0 until the first showMonth, which only setAdapter can reach.
+        if (year == 0) {
+            return;
+        }
+        showMonthOfToday();
+    }
+
+    private void showMonthOfToday() {
         // getYMD gives the month 1-based, which is the form showMonth expects.
         int[] ymd = CalendarUtil.getYMD(new Date());
         showMonth(ymd[0], ymd[1], ymd[2]);
@@ -91,6 +117,16 @@
 
     public void setOnItemClickListener(CalendarView.OnItemClickListener onItemClickListener) {
         calendarView.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Shows a month (1-based) reached with the previous or next button. No day is marked unless the
+     * month is the current one, in which case today is marked as it is when the calendar opens.
+     */
+    private void stepTo(int year, int moth) {
+        // The date is read on every step so the mark follows the real day while the screen stays open.
+        int[] ymd = CalendarUtil.getYMD(new Date());
+        showMonth(year, moth, ymd[0] == year && ymd[1] == moth ? ymd[2] : -1);
     }
 
     /** Shows a month (1-based); selectedDay is the day of it to mark, or -1. */
